When a PostModel carries a Bundle as its jsonEntity, every value in that Bundle is flattened to a quoted string. Plain values survive, but a nested Bundle arrives at the server as its debug text, such as "Bundle[{id=5}]". An array arrives as a type-and-hash string like "[Ljava.lang.String;@…". The receiving side cannot use either form. Nested Bundles should be sent as JSON objects and arrays as JSON arrays, including Bundle arrays and primitive arrays. Scalar values must keep going out exactly as they do now, so existing requests are unaffected.

Today `PostModelToJsonStr` has two paths for the entity. Anything that is not a `Bundle` goes through Gson, which already handles nested objects and arrays. A `Bundle` is handed to `BundleToJsonStr`, which walks `keySet()` and writes each pair as a quoted key and `JSONObject.quote(String.valueOf(bundle.get(k)))`. That works for strings, ints, longs and booleans, because their `String.valueOf` form is the value itself. The existing comment spells out the contract: an int 5 becomes "5". Servers probably depend on that quoting, so it has to stay.

The trouble is that `String.valueOf` is applied to every value, whatever its type. A nested Bundle, put with `putBundle`, prints through `Bundle.toString`, so the server gets `"child":"Bundle[{id=5}]"`. A `String[]` or `int[]` prints as its JVM type descriptor plus a hash code, so `"tags":"[Ljava.lang.String;@…"`. The same goes for a `Parcelable[]` of Bundles put with `putParcelableArray`. None of these strings carry usable data, and the hash part is not even stable between runs. So no server can reasonably rely on these outputs. Turning them into real JSON structure breaks nothing that works today.

The smallest change that fixes this sits at the point where a value is turned into text. I want one place that decides how a single value is written. A `Bundle` recurses back into `BundleToJsonStr`. Any Java array, object or primitive, becomes a JSON array whose items go through the same decision again. Everything else falls through to the current `JSONObject.quote(String.valueOf(value))`. That last branch is exactly the expression in the loop now, so scalars and nulls come out byte for byte the same. A null value still becomes the quoted string "null", as it does today.

For arrays I want one code path, not eight overloads for `int[]`, `long[]`, `byte[]` and the rest. `java.lang.reflect.Array` gives me `getLength` and `get` for every array kind. `get` boxes primitives, so an `int` element becomes an `Integer`, and `String.valueOf` on it gives the same digits the scalar path would. That keeps the "numbers are quoted strings" rule inside arrays too. `int[]{1,2}` becomes `["1","2"]`, which matches how a lone int is sent. This needs one new import, `java.lang.reflect.Array`, in the standard library.

One alternative is to hand nested Bundles to Gson, the way the non-Bundle path does. Gson would reflect over the Bundle's internal fields, not its key/value map, and produce something unrelated to what the caller put in. Another alternative is to build an `org.json.JSONObject` through its own API. That would write ints as bare numbers and break the quoted-string convention the top level uses. So recursion through the existing writer stays the consistent choice.

I deliberately leave `Collection` values alone. An `ArrayList<String>` put with `putStringArrayList` currently prints as `"[a, b]"`. That is a readable string, and a server could be parsing it today. Changing it to a JSON array would alter the wire format of requests that already work. Only types whose current output is plainly garbage get the new treatment: nested Bundles, and arrays, whose `toString` is the descriptor form.

The structure of `BundleToJsonStr` itself stays. The braces still open at index 0 and close at `len-1`, and an empty bundle still falls back to `"{}"` through the `len == 0` check. That matters for recursion: an empty nested Bundle comes out as `{}` rather than an empty string, so the surrounding JSON stays valid. For arrays, the helper opens `[` before its loop and closes `]` after it, with a comma before every item but the first. So an empty array gives `[]` and a one-element array has no trailing comma.

Take an example. A Bundle holds `name` = "a" and a nested Bundle under `child` with `id` = 5. Under the present lines, the entity part reads `"name":"a","child":"Bundle[{id=5}]"`, in whatever order `keySet()` returns. Under the new lines it reads `"name":"a","child":{"id":"5"}`. The scalar `name` is identical in both, and `id` keeps the quoted-string form.

A second example is a `String[]` holding "x" and "y" under `tags`, next to an `int[]` holding 1 and 2 under `ids`. Today both become quoted type-and-hash text. After the change they become `"tags":["x","y"]` and `"ids":["1","2"]`. A `Parcelable[]` whose elements are Bundles becomes an array of objects, each written key by key as above. A null element inside an object array becomes "null" as a quoted string, consistent with a null top-level value.

`JSONObject.quote` still does all escaping of keys and scalar text, so quotes and control characters inside nested values are handled the same way as at the top level. Character arrays are boxed to `Character`, and each element goes out as a one-character string. `byte[]` becomes an array of quoted decimal numbers. That is not a compact encoding, but it is real data where there was none before.

The recursion has no cycle guard. A Bundle that holds itself would recurse without end. Building such a Bundle is a programming error, not a normal request payload, and the existing code never promised to handle it. Guarding against it would mean threading an identity set through the calls, for a case that should not occur. I leave it out.

Three comments become false and need mending. The class header says a Bundle entity is written key by key; it should say that nested Bundles and arrays keep their shape. The comment above the loop says values pass through `String.valueOf` and are therefore all strings, which now holds only for scalars. The Javadoc of `BundleToJsonStr` should state the three rules. I also note the Bundle behaviour next to the `jsonEntity` comment in `PostModelToJsonStr`, since that is where a reader meets the two entity paths. Callers such as `BH_AsyncHttpClient` keep calling `PostModelToJsonStr(pitem)` with the same signature, and the method's public name does not change.

Tests should pin down several things. A Bundle with only strings and ints serializes exactly as before, numbers quoted. A nested Bundle yields a nested object, and an empty nested Bundle yields `{}`. A `String[]` and an `int[]` yield arrays of quoted strings, and an empty array yields `[]`. A `Parcelable[]` of Bundles yields an array of objects. A `putStringArrayList` value still comes out as the quoted `"[a, b]"` string. Each output should also parse with `new JSONObject(...)`, to prove the text is well formed.

The new helpers stay private and static, like `BundleToJsonStr`. They use `StringBuffer` and the brace-style and tab indentation of the surrounding code, so they sit in the file without a new style. Nothing outside the Bundle path changes: the paging fields, action, token, the Gson path, `MapToJsonStr` and `EntityToJson` produce what they produce today.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON request text by string concatenation. A PostModel becomes an object with a quoted
  * action and token, optional paging numbers and a jsonEntity object: a Bundle entity is written
- * key by key, and any other entity goes through Gson. A String map becomes a flat object of quoted
+ * key by key, with nested Bundles kept as JSON objects and arrays kept as JSON arrays, and any
+ * other entity goes through Gson. A String map becomes a flat object of quoted
  * strings, and any object can be passed straight to Gson. Every method is static and keeps no
  * state.
  */
@@ -14,6 +15,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,8 @@
 		if (Pitem.getRows() != 0) {
 			poststr = poststr + ",\"rows\":\"" + Pitem.getRows() + "\"";
 		}
-		// jsonEntity is always present, and a null entity becomes an empty object.
+		// jsonEntity is always present, and a null entity becomes an empty object. A Bundle
+		// entity keeps its nested Bundles and arrays as JSON structure; scalars stay quoted.
 		if (Pitem.getJsonEntity() == null) {
 			poststr = poststr + ",\"jsonEntity\":{}";
 		} else {
@@ -64,6 +67,8 @@
 
 	/**
 	 * 将Bundle中的键值转成JSON对象字符串
+	 * Scalar values are written as JSON strings, a nested Bundle becomes a nested object and an
+	 * array becomes a JSON array whose items follow the same rules.
 	 * @param bundle
 	 * @return
 	 */
@@ -74,8 +79,9 @@
 		int len = setitem.length;
 		StringBuffer sb = new StringBuffer();		
 		// The braces are added inside the loop at the first and last index, so an empty bundle
-		// never opens one and the return falls back to {}. Values pass through String.valueOf, so
-		// each is sent as a JSON string: an int 5 becomes "5".
+		// never opens one and the return falls back to {}. Values pass through ValueToJsonStr:
+		// scalars are still sent as JSON strings (an int 5 becomes "5"), while a nested Bundle
+		// becomes an object and an array becomes a JSON array instead of its toString text.
 		for(int i=0;i<setitem.length;i++)
 		{
 			String k = String.valueOf(setitem[i]);
@@ -85,7 +91,7 @@
 				sb.append("{");				
 			}
 			sb.append(JSONObject.quote(k))
-			  .append(":").append(JSONObject.quote(String.valueOf(bundle.get(k))));			
+			  .append(":").append(ValueToJsonStr(bundle.get(k)));
 			if(i==len-1)
 			{				
 		     sb.append("}");
@@ -96,6 +102,48 @@
 			}
 		}
 		return len == 0 ? "{}" : sb.toString();
+	}
+
+	/**
+	 * 将Bundle中的单个值转成JSON片段
+	 * A Bundle is written as an object, any array as a JSON array, and every other value,
+	 * including null, as a quoted string exactly as before.
+	 * @param value
+	 * @return
+	 */
+	private static String ValueToJsonStr(Object value)
+	{
+		if(value instanceof Bundle)
+		{
+			return BundleToJsonStr((Bundle) value);
+		}
+		if(value != null && value.getClass().isArray())
+		{
+			return ArrayToJsonStr(value);
+		}
+		return JSONObject.quote(String.valueOf(value));
+	}
+
+	/**
+	 * 将数组（对象数组或基本类型数组）转成JSON数组字符串
+	 * Primitive items are boxed by Array.get, so an int 1 is written as "1" like a scalar value.
+	 * An empty array gives [].
+	 * @param array
+	 * @return
+	 */
+	private static String ArrayToJsonStr(Object array)
+	{
+		int len = Array.getLength(array);
+		StringBuffer sb = new StringBuffer("[");
+		for(int i=0;i<len;i++)
+		{
+			if(i>0)
+			{
+				sb.append(",");
+			}
+			sb.append(ValueToJsonStr(Array.get(array, i)));
+		}
+		return sb.append("]").toString();
 	}
 	/**
 	 * 将Map转换成JSON字符串
